A layout result always places its children against its own measured width and its factory's direction. That is wrong for a layout whose content is wider than the size it reports, or whose children must keep one direction whatever the surroundings use: the block has to undo the shared values by hand. Code in the package that builds a layout result should be able to give it a parent width and a direction to use for placement only. The reported size must not change, and layouts built the way they are today must place exactly as now.

The class keeps two integers that are always the same number. The constructor takes one width and assigns it both to widthArg, which the field comment calls a second copy used as the parent width during placement, and to width, the measured value. When placeChildren runs, it reads its parent width from widthArg and its direction from the factory. So the frame that children are placed in is already a separate idea inside the class, but nobody building a result can set it separately.

That matters whenever the reported size and the content size part company. Take a layout that reports 300 but lays out a strip 1000 wide. Today widthArg is 300, so the scope gets a parent width of 300. If relative placement mirrors in the usual way, which is probably so but lives in the scope and not here, a child 100 wide at x 0 in a right-to-left layout lands at 200 rather than at 900, the right edge of the strip. The block can only correct this with its own arithmetic.

Direction has the same limitation. The local in placeChildren comes straight from this.factory.getDirection(), with no alternative. A row of controls that should keep one order regardless of the surrounding text direction has to work against the value the scope was given. Width and direction together form the frame for relative placement, so I treat them as one option: supplying only one would leave half of the same workaround in place.

The smallest shape that fits is a second constructor with a placement width and a placement direction after the existing five arguments. The existing constructor stays with its exact signature and delegates, passing its width again as the placement width and null as the direction. The factory builds results with new NestedScrollImpl(width, height, map, this, placementBlock), and that call keeps compiling and keeps its meaning. Setters would be the other obvious route, but the fields here are final and a result that could change between two placements would be harder to reason about.

The two parameters get different defaults on purpose. For the width, the short constructor already knows the right answer, so it simply passes the measured width; reserving zero or a negative number to mean "unset" would take a value away from callers for no gain. For the direction, the constructor does not know the answer yet. The present code asks the factory when placeChildren runs, not when the result is built, and the factory's direction may well change between those moments. Copying it at construction would quietly freeze it. Null therefore means "follow the factory", and the question is still asked at placement time.

With the new lines, the first example becomes a result built with width 300 and placement width 1000. The width field is still 300, while widthArg is 1000, so the scope gets 1000 and the same child would mirror to 900. For a plain five-argument result with width 300, widthArg is 300, the direction field is null, and placeChildren falls through to the factory exactly as it does today. When a direction is given, the factory is not asked for one at all, which only matters if that getter has side effects, and it probably has none.

The override covers only the block of the layout that carries it. As the class comment says, layouts placed inside the block see their own values, and the outer placement finds its state unchanged. A nested result built the ordinary way therefore still uses its own measured width and its own factory's direction. That is the behaviour I want: a fixed direction on one row should not leak into every descendant. It is worth stating in the constructor's documentation, because someone could reasonably expect it to be inherited.

Two comments stop being true and have to follow the code. The class comment says the values come from this layout and its factory, which is now only the default, and the comment on widthArg calls it a second copy of the width, which it no longer has to be. I keep the field name, since it is package-private and other code in the package may read it. Any such reader should be checked for the assumption that it equals the measured width, though that still holds for every result from the short constructor.

A test should build a result with width 300, placement width 1000 and an explicit direction opposite to the factory's, record the scope's parent width and direction inside the block, and check that the result still reports 300. A second case should use the short constructor, change the factory's direction after construction, and check that the block sees 300 and the new direction. A third should nest an ordinary result inside an overridden one and confirm that the inner block sees its own values, and that the outer block sees the overridden ones again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a measured width, height and alignment lines. When placeChildren runs, it executes the
  * stored placement block against a shared placement scope. Before the block it sets the scope's
- * parent width and direction from this layout and its factory. Afterwards it puts back the width,
+ * parent width and direction. By default these are the measured width and the factory's direction,
+ * but a layout can be built with a placement width and direction of its own. Neither changes the
+ * size the layout reports to its parent. Afterwards placeChildren puts back the width,
  * direction, coordinates and delegate it saved. Layouts placed inside the block see their own
  * values, and the outer placement finds its state unchanged.
  */
@@ -11,11 +13,17 @@
 
 public final class NestedScrollImpl implements LayoutResult {
     /**
-     * A second copy of the width, used as the parent width during placement.
+     * The parent width used during placement. It equals the measured width unless the layout was
+     * built with a placement width of its own.
      */
     final int widthArg;
     final NestedScrollFactory factory;
     final UnaryFunction<PlacementHost.Scope, NoValue> placementBlock;
+    /**
+     * The parent direction used during placement, or null to use the direction the factory has
+     * when placeChildren runs.
+     */
+    private final Direction placementDirection;
     private final int height;
     private final Map<AlignmentKey, Integer> alignmentLines;
     private final int width;
@@ -35,8 +43,27 @@
         return this.alignmentLines;
     }
 
+    /**
+     * Places children against the measured width and the factory's direction.
+     */
     NestedScrollImpl(int width, int height, Map<AlignmentKey, Integer> map, NestedScrollFactory nestedScrollFactory, UnaryFunction<? super PlacementHost.Scope, NoValue> placementBlock) {
-        this.widthArg = width;
+        this(width, height, map, nestedScrollFactory, placementBlock, width, null);
+    }
+
+    /**
+     * Places children against a width and direction that may differ from the measured width and
+     * the factory's direction. This suits content that is wider than the reported size, or
+     * children that must keep one direction whatever the surroundings use.
+     *
+     * The two values apply to this layout's own placement block only. Layouts placed inside the
+     * block still use their own.
+     *
+     * @param placementWidth the parent width during placement; the reported width stays as measured
+     * @param placementDirection the parent direction during placement, or null to follow the factory
+     */
+    NestedScrollImpl(int width, int height, Map<AlignmentKey, Integer> map, NestedScrollFactory nestedScrollFactory, UnaryFunction<? super PlacementHost.Scope, NoValue> placementBlock, int placementWidth, Direction placementDirection) {
+        this.widthArg = placementWidth;
+        this.placementDirection = placementDirection;
         this.factory = nestedScrollFactory;
         this.placementBlock = (UnaryFunction<PlacementHost.Scope, NoValue>) placementBlock;
         this.width = width;
@@ -48,7 +75,12 @@
     public final void placeChildren() {
         PlacementHost.Scope.Shared shared = PlacementHost.Scope.SHARED;
         int parentWidth = this.widthArg;
-        Direction direction = this.factory.getDirection();
+        // A direction given at construction wins. Otherwise the factory is asked now, so that a
+        // change of its direction since construction is respected.
+        Direction direction = this.placementDirection;
+        if (direction == null) {
+            direction = this.factory.getDirection();
+        }
         NestedScrollFactory nestedScrollFactory = this.factory;
         AlignmentPlacementScope alignmentScope = null;
         // Only a factory that is also an AlignmentPlacementScope takes part in the alignment-pass
